The set can add values but cannot remove one by value. Anyone who wants to drop an entry has to repeat the hash mixing and linear probing from add, find the slot, and then call backwardShift with the right index, table and mask. Any mismatch silently corrupts the probe runs. The set should offer removal of a value and report whether it was present.

Today the only removal machinery is backwardShift. Its contract leaves most of the work to the caller. The caller must already know the index of the entry to drop, and must pass the table and the mask that index belongs to. backwardShift then decrements size and closes the hole. It moves each later entry in the run whose home slot lies outside the cyclic range (index, pos] back into the gap, and it clears the last hole once it meets an empty slot. The shifting logic is sound. The gap is that nothing in the class turns "remove this value" into that index. To get the index, a caller must copy the Fibonacci multiplier -1640531527, the fold with the upper 16 bits, the mask and the equals-based probe. If the copy differs in any way, or uses a table and mask read before an add that doubled the table, the wrong slot is cleared or moved and later lookups stop reaching their values.

The fix is to give the set a remove(T value) that does the lookup itself. It mixes value.hashCode() exactly as add does. It walks the run with (index + 1) & mask until it hits null, which means the value is absent and the method returns false. If it finds an entry that equals the value, it calls backwardShift with that index and the table and mask it just read from the fields, then returns true. It reads both fields once at the start, so the index, table and mask always belong together. I considered a shared helper for the home-slot computation that add and the grow loop would also use. That would touch add and the resize path for no behavioural gain, so I keep the mixing inline the way the file already repeats it three times.

On edge cases: a null value throws NullPointerException at hashCode, the same as in add, so null still never reaches the table. The probe always stops, because add grows at three quarters full, so an empty slot always exists. Removing a value that is not present leaves size and the table untouched. backwardShift keeps its signature and behaviour, so any existing caller still works. The class header comment is updated to mention remove next to backwardShift.

Example: take a 16-slot table where value A has home slot 5 and sits there, and value B also hashes to 5 and sits in slot 6. Today removing A needs hand-written probing, and a slip such as clearing slot 5 directly leaves B unreachable. With the new method, remove(A) finds A at 5 and calls backwardShift(5, 15, table). At pos 6, B's home slot 5 satisfies index >= hc, so B moves to slot 5. Slot 7 is empty, so slot 6 is cleared. size drops by one and a later add(B) still sees B as present.

Tests should check that removing a present value returns true and lowers size, and that removing an absent value returns false and leaves size alone. They should also check that colliding values stay findable after a removal in the middle of their run, including a run that wraps past the end of the table, and that removal works after the table has grown from 16 to 32 slots.

@@ -2,7 +2,8 @@
  * An open-addressing hash set that uses linear probing over a power-of-two table. add mixes hashes
  * with Fibonacci hashing, ignores values already present by equals, and doubles the table once
  * size reaches three quarters of capacity. backwardShift is the removal step: it closes the gap
- * left by a removed entry so that later probes still reach their values.
+ * left by a removed entry so that later probes still reach their values. remove finds a value by
+ * equals with the same mixing and probing as add and hands its slot to backwardShift.
  */
 package app.rx;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Removes the value equal to the given one, if present, and reports whether it was there. The
+     * probe starts at the same mixed home slot add uses and walks the run until an empty slot; a
+     * hit passes the current table and mask to backwardShift. A null value throws
+     * NullPointerException at hashCode, as in add.
+     */
+    public final boolean remove(T value) {
+        T[] table2 = table;
+        int mask2 = mask;
+        int knuthHash = value.hashCode() * -1640531527;
+        int index = (knuthHash ^ knuthHash >>> 16) & mask2;
+        while (true) {
+            Object k3 = table2[index];
+            if (k3 == null) {
+                return false;
+            }
+            if (k3.equals(value)) {
+                backwardShift(index, mask2, table2);
+                return true;
+            }
+            index = (index + 1) & mask2;
+        }
+    }
+
+    /**
      * The caller passes the removed entry's index, the table and its mask, and size drops by one.
      * Each later entry in the probe run whose home slot hc lies outside the cyclic range (index,
      * pos] moves back into the hole. The run stops at an empty slot, and the last hole is cleared.
